Building the profile JSON repeats the same steps for every list: create an array, loop over the User's property, append each element, then store the array under its key. Gender identities, pronouns, ethnicity, race, phone numbers, emergency contacts, custom fields and locations each carry their own copy, with an extra local variable and a mix of labelled and unlabelled property access. That buries the part that matters, which is the key and the fields sent. State this conversion once, and keep the resulting JSON exactly as it is: same keys, same order, same rules for leaving a key out.

The function builds eight arrays, and all eight follow one pattern. A JSONArray is created, a loop runs over a property of the User, each element or an object made from it is appended, and the array is put under a key. Only the property, the key and the body that builds each object differ. The rest is bookkeeping that a reader has to check eight times.

The bookkeeping also costs names. There are genders, pronounList, ethnicityList, raceList, phoneNumbers, contactList, customFieldsList and locationsArray, each living just long enough to be filled and stored. One of them is awkward: the local phoneNumbers hides the User property of the same name inside its own block. The loop there can only reach the property through the this@toSetProfileJSONObject label.

The label shows up elsewhere too, on genderIdentities, ethnicity, race and emergencyContacts, while pronouns, customFields and locations are read without it. The comment at the top of the block says the label is needed to reach the User receiver, then says that unlabelled names resolve to User because JSONObject has no such members. The second half is the real rule, and it applies equally to the labelled names. Once the local phoneNumbers is gone, nothing here needs the label.

So I want one private extension on Iterable, toJSONArray, which creates the array, walks the receiver in order and appends the result of a transform for each element. The transform defaults to returning the element itself, so the four plain lists need no lambda. The four lists of objects pass a lambda whose last expression is the JSONObject to append. Keeping the function private to the file means no other code gains a new name to depend on.

The obvious alternative is the JSONArray constructor that takes a collection, since it would need no helper for the plain lists. I prefer not to rely on it. Depending on the org.json implementation, that constructor may wrap or convert elements instead of storing them the way put does, and a null element is one case where the two can differ. Appending through put, as the loops do today, avoids the question, and the same helper serves the object lists as well.

Another option is a helper that takes the key and the list and skips empty lists by itself. That would shorten the code further, but the lists do not share one rule. Ethnicity, race, phone numbers, emergency contacts and custom fields are left out when empty, gender identities and pronouns are always written, and locations are skipped only when they equal a list holding just Location.EMPTY. Hiding the emptiness check in a helper would make those differences harder to see, so the if conditions stay at the call sites and the helper only converts. Its comment says that an empty receiver gives an empty array.

Key order deserves some care. The gender and pronoun arrays are filled near the top, but their keys are put later, right after date_of_birth. If I converted them where the loops stand now and put them there, gender_identity and pronouns would move ahead of ethnicity in an implementation that keeps insertion order. A server should not care, but a test that compares strings might. I therefore convert them in the two existing put calls, which leaves the sequence of puts unchanged.

Take a User whose ethnicity holds "A" and "B" and whose genderIdentities is empty. Today the check on ethnicity passes, ethnicityList receives "A" and then "B", and the object gets "ethnicity": ["A","B"]. The genders array stays empty and is still put, giving "gender_identity": []. With the helper, ethnicity.toJSONArray() walks the same two elements and returns ["A","B"] under the same condition, while genderIdentities.toJSONArray() returns a fresh empty array that is put unconditionally. Both results match today's.

For an object list, take one custom field with name "team" and value "blue". The present loop builds {"name":"team","value":"blue"}, appends it to customFieldsList and stores that list under custom_fields. In the new form the lambda builds the same object with the same two put calls and returns field, and the helper appends it. The output is [{"name":"team","value":"blue"}] either way. If customFields is empty, the surrounding check is false and the key is absent, as now.

The bodies that build the objects stay as they are, including their key spellings. The phone entries use countryCode in camelCase under a snake_case phone_numbers key, and the comment there says that spelling is deliberate. I could rewrite each body with a nested apply, but that would touch every field line and add another implicit JSONObject receiver inside the outer one. Returning the local object, phone, contactObject, field or location, keeps the field lines untouched and easy to compare.

Overload resolution is worth a check. JSONArray.put has overloads for primitives as well as for Object. The helper's transform returns Any?, so it always selects the Object overload. The object lists already use that one, and the plain lists probably hold strings, which select it too. The nullable return type also means the helper adds no null check that the loops lack.

Locations have their own edge. The condition compares against listOf(Location.EMPTY), so an empty list passes it and today produces "locations": []. The helper returns an empty array for an empty list, so that result stays. I leave the condition and the comment explaining it alone, because changing when locations are sent is a different decision.

The comment about the label has to change along with the code, because it would otherwise explain a label that is no longer used. I keep its useful half: inside apply, this is the JSONObject, and unlabelled names such as ethnicity still reach the User because JSONObject has no members with those names. It belongs above the first list that is read that way. Anyone adding a property whose name does clash with a JSONObject member would still need the label, and the comment gives enough to work that out.

A test for this should pin the output rather than the helper. One User with two entries in every list should give arrays of length two, in order, with the expected nested keys for phones, contacts, custom fields and locations. A second User with every list empty should have gender_identity, pronouns and locations present as empty arrays, and no ethnicity, race, phone_numbers, emergency_contacts or custom_fields key. A third, whose locations hold only Location.EMPTY, should have no locations key. All three should hold before the refactoring as well as after it, which makes them a fair check that nothing a caller receives has moved.

@@ -14,69 +14,56 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Appends each element, passed through transform, to a new JSONArray in iteration order. An empty
+// receiver gives an empty array, so a caller that must leave the key out checks for that itself.
+private fun <T> Iterable<T>.toJSONArray(transform: (T) -> Any? = { it }): JSONArray {
+    val array = JSONArray()
+    for (element in this) {
+        array.put(transform(element))
+    }
+    return array
+}
+
 fun User.toSetProfileJSONObject(): JSONObject = JSONObject().apply {
     put("first_name", firstName)
     put("last_name", lastName)
     put("preferred_first_name", preferredFirstName)
-    val genders = JSONArray()
-    // Inside apply, this is the JSONObject being built, so the label is needed to reach the User
-    // receiver. Unlabeled names such as pronouns still resolve to User because JSONObject has no
-    // such members.
-    this@toSetProfileJSONObject.genderIdentities.forEach {
-        genders.put(it)
+    // Inside apply, this is the JSONObject being built. Unlabeled names such as ethnicity still
+    // resolve to the User receiver because JSONObject has no such members.
+    if (ethnicity.isNotEmpty()) {
+        put("ethnicity", ethnicity.toJSONArray())
     }
-    val pronounList = JSONArray()
-    pronouns.forEach {
-        pronounList.put(it)
+    if (race.isNotEmpty()) {
+        put("race", race.toJSONArray())
     }
-    if (this@toSetProfileJSONObject.ethnicity.isNotEmpty()) {
-        val ethnicityList = JSONArray()
-        this@toSetProfileJSONObject.ethnicity.forEach {
-            ethnicityList.put(it)
-        }
-        put("ethnicity", ethnicityList)
-    }
-    if (this@toSetProfileJSONObject.race.isNotEmpty()) {
-        val raceList = JSONArray()
-        this@toSetProfileJSONObject.race.forEach {
-            raceList.put(it)
-        }
-        put("race", raceList)
-    }
-    if (this@toSetProfileJSONObject.phoneNumbers.isNotEmpty()) {
-        val phoneNumbers = JSONArray()
-        this@toSetProfileJSONObject.phoneNumbers.forEach {
+    if (phoneNumbers.isNotEmpty()) {
+        put("phone_numbers", phoneNumbers.toJSONArray {
             // Nested keys are camelCase (countryCode) while top-level keys are snake_case; each
             // key spelling is kept exactly as written here.
             val phone = JSONObject()
             phone.put("number", it.phoneNumber)
             phone.put("countryCode", it.countryCode)
             phone.put("description", it.description)
-            phoneNumbers.put(phone)
-        }
-        put("phone_numbers", phoneNumbers)
+            phone
+        })
     }
-    if (this@toSetProfileJSONObject.emergencyContacts.isNotEmpty()) {
-        val contactList = JSONArray()
-        this@toSetProfileJSONObject.emergencyContacts.forEach {
+    if (emergencyContacts.isNotEmpty()) {
+        put("emergency_contacts", emergencyContacts.toJSONArray {
             val contactObject = JSONObject()
             contactObject.put("countryCode", it.countryCode)
             contactObject.put("name", it.name)
             contactObject.put("number", it.phoneNumber)
             contactObject.put("relationship", it.relationship)
-            contactList.put(contactObject)
-        }
-        put("emergency_contacts", contactList)
+            contactObject
+        })
     }
     if (customFields.isNotEmpty()) {
-        val customFieldsList = JSONArray()
-        customFields.forEach {
+        put("custom_fields", customFields.toJSONArray {
             val field = JSONObject()
             field.put("name", it.name)
             field.put("value", it.value)
-            customFieldsList.put(field)
-        }
-        put("custom_fields", customFieldsList)
+            field
+        })
     }
     if (languagePreference.isNotEmpty()) {
         put("language_preference", languagePreference)
@@ -87,8 +74,8 @@
     // Date of birth uses the time-zone-changing formatter, while date_accepted below uses the
     // plain one; which zone each produces is decided inside DateUtils.
     put("date_of_birth", DateUtils.getISO8601DateStringWithChangingTimeZone(dateOfBirth))
-    put("gender_identity", genders)
-    put("pronouns", pronounList)
+    put("gender_identity", genderIdentities.toJSONArray())
+    put("pronouns", pronouns.toJSONArray())
     put("sex", sex)
     put("opted_into_marketing_communications", optedIntoMarketingCommunications)
     if (phoneNumber.isNotEmpty()) {
@@ -99,8 +86,7 @@
     // compared by equals. An empty list is not equal to that, so locations = [] still sends
     // "locations": [].
     if (locations != listOf(Location.EMPTY)) {
-        val locationsArray = JSONArray()
-        locations.forEach {
+        put("locations", locations.toJSONArray {
             val location = JSONObject()
             location.put("type", it.type)
             location.put("address1", it.address1)
@@ -112,9 +98,8 @@
             location.put("state", it.state)
             location.put("isDefault", it.isDefault)
             location.put("effective_date", it.effectiveDate)
-            locationsArray.put(location)
-        }
-        put("locations", locationsArray)
+            location
+        })
     }
 
     // The avatar is always sent as an object, for example {"image_id": avatarImageId}, whatever
